The rating filter loses what the user chose. If a stored rating of 4 exists and its row is never shown, applying the filters commits 0. If the user picks or clears a rating and the row is bound again before applying, the bar jumps back to the stored rating.

An untouched row should commit the rating it already had, and an unapplied choice, including a clear, should survive rebinding. Loading a stored rating or resetting the state should discard unapplied choices and return to the stored rating, or 0 when there is none. What the getter returns should not change.

The view model carries two numbers: selectedRating, the live value, and lastSelectedRating, the applied one, where -1 means nothing has been stored. storeSelectedValues copies live over applied. That is only safe if the live value is meaningful whenever a store happens, and at present it often is not. The trouble is about when the two values are synchronised, not about the copy itself.

Today the stored value reaches selectedRating in one place only: the isDefault branch of updateSelectedRating, which runs when the bar calls back after a bind. setLastSelectedRating writes lastSelectedRating and nothing else, and resetState only records the position and perhaps notifies. So until the row has been bound and its bar has reported back, selectedRating knows nothing about the stored rating. A filter far down a list may well never be bound before the user applies.

Take a stored rating of 4. The park filter manager creates a fresh view model and calls setLastSelectedRating with the stored model's rating, so lastSelectedRating is 4 while selectedRating is still the float default, 0. If the user changes some other filter and applies, storeSelectedValues sets lastSelectedRating to 0. The rating filter treats 0 as its default, so a filter the user never touched is silently dropped. With the live value seeded at load time, selectedRating is 4 as well and the same store writes 4 over 4.

The same branch causes the second fault from the other side. Because it copies the stored value over the live one on every armed callback, any rebind throws away what the user has just done. Say nothing is stored and the user picks 3: selectedRating and tooltipRating are both 3. On a rebind, tooltipRating becomes 4 to force a change, the flag is armed, and the callback finds lastSelectedRating at -1, so the bar falls to 0. If the branch leaves selectedRating alone and only pushes it back into tooltipRating, the forced 4 is ignored and the bar returns to 3.

Clearing suffers in the same way. With 4 stored, clearSelectedValues sets the live value to 0 and tells the listener that the filter is at its default, but a following bind brings 4 back. Once the armed callback restores the live value, it restores 0. I also want clearSelectedValues to write selectedRating before touching tooltipRating: the armed branch is about to depend on selectedRating, so it should already be 0 when any observer of tooltipRating reacts. The listener call still comes last, with the same arguments.

I considered handling this inside storeSelectedValues, by skipping the copy when the row has never been bound. That needs another flag, it has to be kept in step with clearing, and it does nothing for the rebind case. Dropping the forced change in onBindViewModel is also tempting, but it exists so that observers fire even when the rating is unchanged, and I have no reason to disturb it. Giving the live value a proper starting point fixes both faults with no new state.

If a bind no longer goes back to the stored rating, something else must. resetState is the natural place, since it already looks at the stored rating to decide whether to notify. It and setLastSelectedRating need the same rule, the stored rating or 0 when it is -1, so that rule belongs in one small private method. After it runs, checking that selectedRating is not 0 is equivalent to the present test against both -1 and 0: a stored 4 still notifies with false, while -1 and 0 stay silent.

This shifts some responsibility to the caller. Someone who picks 3, leaves without applying and comes back should see the stored rating, and that now depends on resetState running when the filters are opened again. It probably does, because it hands over the position and announces non-default filters, but it still has to be checked. resetState does not move the bar itself; that continues to happen at the next bind. If it is ever called while a row stays on screen with no bind after it, the bar would show the old choice until then, so that is worth checking as well.

For callers, getSelectedRating still returns lastSelectedRating, including -1 when nothing is stored, so the filter's default check gives the same answer for the same stored value. The visible difference is that setLastSelectedRating and resetState now replace an unapplied live value too. That matches what both names suggest, and no signature changes. A view model with nothing stored and nothing chosen still commits 0, as it does now.

Tests can drive the change listener held in onTooltipRatingBarChangeListener directly. They should pin down that loading 4 and storing without a bind keeps 4; that choosing 3, binding and delivering the forced callback leaves both selectedRating and tooltipRating at 3; that a clear followed by a bind stays at 0 with 4 stored; and that resetState after an unapplied 3 returns to 4 and notifies once with false. A case with -1 stored should check that resetState gives a live 0 and makes no notification.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of a tooltip rating bar for the find filters. It keeps a live selectedRating and
  * a committed lastSelectedRating. The bar's change callback drives updateSelectedRating,
- * onBindViewModel arms a one-shot restore of the stored rating, and storeSelectedValues commits
+ * onBindViewModel arms a one-shot restore of the live rating, and storeSelectedValues commits
  * the live value.
+ *
+ * The live rating starts from the stored one in setLastSelectedRating and returns to it in
+ * resetState. Binding never changes it, so a choice that is not applied yet survives a rebind,
+ * and a row that was never shown commits the rating it already had.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -29,13 +33,13 @@
     }
 
     /**
-     * When the default flag is set, the incoming rating is ignored and the stored rating (or 0) is
-     * shown instead, without notifying the listener.
+     * When the default flag is set, the incoming rating stems from the value change forced by
+     * onBindViewModel and not from the user. It is ignored and the live rating is shown instead,
+     * without notifying the listener.
      */
     private void updateSelectedRating(float rating) {
         if (isDefault) {
             isDefault = false;
-            selectedRating = lastSelectedRating != -1F ? lastSelectedRating : 0f;
             tooltipRating.set(selectedRating);
         } else {
             selectedRating = rating;
@@ -45,9 +49,13 @@
         }
     }
 
+    /**
+     * Clears the live rating only. The stored rating stays until storeSelectedValues is called.
+     */
     public void clearSelectedValues() {
+        // Set before the bar is updated, because a pending restore shows the live rating.
+        selectedRating = 0f;
         tooltipRating.set(0f);
-        selectedRating = 0f;
         if (findFilterChangeListener != null) {
             findFilterChangeListener.onFilterChanged(true, position);
         }
@@ -59,23 +67,29 @@
         // unchanged.
         tooltipRating.set(tooltipRating.get() + 1); // changes the value so observers are notified
         holder.bind(this, position);
-        // Set after binding, so the first bar callback restores the stored rating.
+        // Set after binding, so the first bar callback restores the live rating and drops the
+        // forced value from above.
         isDefault = true;
     }
 
     /**
+     * Discards a live rating that was not applied and returns to the stored one. The bar shows it
+     * on the next bind.
+     *
      * setFindFilterChangeListener must be called first whenever a non-zero rating is stored,
      * because the listener is called without a null check.
      */
     public void resetState(int position) {
         this.position = position;
-        if (lastSelectedRating != -1 && lastSelectedRating != 0) {
+        restoreStoredRating();
+        if (selectedRating != 0f) {
             findFilterChangeListener.onFilterChanged(false, position); //only notify parent if value is non-default
         }
     }
 
     @Override
     public void storeSelectedValues() {
+        // The live rating starts from the stored one, so an untouched row commits what it had.
         lastSelectedRating = selectedRating;
     }
 
@@ -87,7 +101,19 @@
         return lastSelectedRating;
     }
 
+    /**
+     * Loads a stored rating, where -1 means that there is none. The live rating follows it, so the
+     * stored rating is kept even if the row is never bound before the next storeSelectedValues.
+     */
     public void setLastSelectedRating(float rating) {
         lastSelectedRating = rating;
+        restoreStoredRating();
+    }
+
+    /**
+     * Makes the stored rating the live one, or 0 if no rating has been stored yet.
+     */
+    private void restoreStoredRating() {
+        selectedRating = lastSelectedRating != -1F ? lastSelectedRating : 0f;
     }
 }
